The history page stops matching the calendar once it has been open past midnight: pull-to-refresh keeps asking for the day the fragment was created. The refresh indicator also closes before the reply arrives, so a failed load looks like a good one. Refreshing, or returning to the page on a later day, should load the current day. Label and entries must always agree, and the indicator should last until the load ends and show failure. Overlapping loads must not compete. A new day starts at its first page, and the buttons stay within the pages that exist.

The page reads its date exactly once. cDate is initialised from CalendarUtils.getCurrentDate() when the fragment is constructed, and both request parameters come from that field every time getTodayHistoryList runs. A fragment created on 14 March and refreshed at 00:10 on 15 March therefore still sends month 3 and day 14. The label is written from the same field in initView, so it says 3月14日 as well. Nothing on the screen hints that the day is over.

The second half of the problem is that the refresh gesture reports nothing. finishRefresh() is called before the coroutine is even launched, so the indicator closes whether the service answers, answers with something other than "ok", or throws. The catch block only logs, and a user who pulls while offline sees the same closing indicator as one whose list has just been replaced.

The simplest repair is to re-read the date at the top of getTodayHistoryList and write the label there. I don't want that, because the request can fail. After midnight the label would then say 3月15日 above the entries for 14 March, which is worse than a page that is consistently a day old. The label has to move together with the list.

So I give cDate a slightly different meaning: it is the date the page is showing, not the date the fragment was born. A load takes the current date into a local value, uses that for the parameters, and hands it on only when the reply is "ok". showHistory then sets the list, and showDate stores the date and writes the label. If the reply is bad, cDate, label and entries all stay on the old day, and the next attempt asks for today again because it never consults cDate for the request.

When the view is set up there are no entries yet, so initView can safely take today's date for the label straight away. This also covers a fragment whose view is built again on a later day, since the adapter is new at that point too. I reset lastPosition to 0 in the same place, because a fresh list starts at its first page and a number left from an earlier view would otherwise be used by the reload.

Pull-to-refresh alone leaves the user looking at yesterday until they think of pulling. Coming back to the app the next morning is the most ordinary way to meet this, so onResume compares the current month and day with cDate and re-runs initData if they differ. On a normal first resume they are equal, because initView has just stored today's date, so no second request goes out. I don't add a timer for a page that sits in the foreground through midnight; a refresh there now does the right thing.

With a second route into loading, overlapping requests matter more. At present each call overwrites historyJob and leaves the earlier coroutine running, so two replies can land in either order and only the newest job can be cancelled from onDestroyView. Now that a reply also sets the date, a late answer for 14 March could put the page back a day after 15 March has appeared. Cancelling the previous job before launching the next one removes that race. The field keeps its name and type, since a test reads historyJob by reflection.

Cancellation has a trap here. The existing catch takes every Exception, and a cancelled suspend call surfaces as a CancellationException. If that fell through to the end of the coroutine, the superseded load would close the indicator that now belongs to its successor, and would mark it as failed. I catch CancellationException first and rethrow it, so only a load that ran to its own end touches the refresh layout. A side effect is that a cancelled load no longer writes an error to the log, which is right because nothing went wrong.

For the ending I use finishRefresh with a Boolean, which SmartRefreshLayout already offers, so the header can show its failed state without a separate message. The flag becomes true only after showHistory returns, so a reply whose msg is not "ok" ends as a failure, and so does a thrown error. The layout is looked up before the launch, while the view certainly exists. The indicator can now stay open as long as the request does, so it relies on the client having sensible timeouts, which it probably does but which still has to be checked.

Replacing the list also disturbs paging. lastPosition survives a reload today even if the new list is shorter. Say the user is on page 9 and the new list has 4 pages, so the last valid page is 3. The previous button computes 8 and passes that to the helper. For a different day the old page number means nothing at all, since the entries are unrelated, so that case should go to page 0. For a reload of the same day the user should keep their place where it still exists.

I put that rule into one function, showPage, which limits the requested page to the range from 0 to the last page, stores it and scrolls. After a load, showHistory calls it with 0 for a new day or with lastPosition for the same day. In the example above, a same-day reload from page 9 to 4 pages settles on 3, and the previous button then goes to 2. The call is posted on the RecyclerView, because the page count presumably depends on layout and the new entries have not been laid out when setList returns.

Both buttons then become a single step through showPage. From page 0 the previous button still stays at 0, and with 5 pages the next button still stops at 4. The one difference is the empty list: with 0 pages the present check is 0 >= -1, which sets lastPosition to -1 and asks the helper to scroll there. With the lower bound held at 0 the same tap leaves it at 0. That matters more now that failure is a visible state in which someone may well tap the arrows.

I compare only month and day, because those are the only parts of the array that reach the request and the label. A page resumed exactly a year later would count as current, which is harmless since it would ask for the same entries. If the adapter does not exist when a reply arrives, showHistory returns without touching the label or cDate, so the result is still dropped. One thing to confirm on a device is how the paging helper behaves when asked to return to page 0 straight after a much shorter list has replaced a long one.

Tests should pin down the pairing first: after a failed load on a later day, the label and entries both remain on the old day, and after a good one both change. Next, a second load should cancel the first job, and the cancelled one must not close the indicator. A non-"ok" reply should finish the refresh as unsuccessful. On the paging side I would cover the next button on an empty list leaving lastPosition at 0, a same-day reload that shrinks from page 9 to 4 pages ending on 3, and a new day ending on 0.

@@ -3,9 +3,11 @@
  * a RecyclerView that a paging helper moves one page at a time. initView sets up the refresh
  * layout, adapter, paging helper and the previous and next buttons, and pull-to-refresh re-runs
  * initData. initData starts the fetch in a main-thread coroutine whose job is cancelled in
- * onDestroyView. lastPosition is shared by the page-change listener and both buttons, so buttons
- * step from the page last reached by swiping. If the adapter does not exist when a result arrives,
- * the safe call drops that result.
+ * onDestroyView. A good reply replaces the list, the date label and cDate together, so the label
+ * always names the day of the entries; a failed load leaves all three alone. onResume re-runs
+ * initData when the calendar has moved on to another day. lastPosition is shared by the
+ * page-change listener, both buttons and reloads, so buttons step from the page last reached by
+ * swiping. If the adapter does not exist when a result arrives, that result is dropped.
  */
 package com.rs.calendar.Satisfied.ui.home
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,45 +51,93 @@
     private var lastPosition = 0
 
     /**
-     * Read once when the fragment is created, so the month and day stay fixed even if the fragment
-     * lives past midnight; index 1 is used as the month and index 2 as the day.
+     * The date the page is showing: today when the view is set up, then the day of the last list
+     * that arrived. It may lag behind the calendar until the next good load; index 1 is used as
+     * the month and index 2 as the day.
      */
     private var cDate: IntArray? = CalendarUtils.getCurrentDate() //获取时间
 
     private var scrollHelper = PagingScrollHelper()
 
     private fun getTodayHistoryList() {
-        // The refresh indicator is closed at once, before the request finishes, not when data
-        // arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.yc1)!!.finishRefresh()
-
-        // Each call replaces the stored job without cancelling the earlier one, so only the latest
-        // request is cancelled in onDestroyView.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.yc1)
+        // Always asks for the current day, which may be later than the one being shown.
+        val date = CalendarUtils.getCurrentDate()!!
+
+        // Only one request runs at a time, so an older reply can not overwrite a newer one.
+        historyJob?.cancel()
         historyJob = CoroutineScope(Dispatchers.Main).launch {
+            var loaded = false
 
             try {
                 val params = HashMap<String, Any>()
                 params["appkey"] = "YOUR_APP_KEY"
-                params["month"] = cDate!![1]
-                params["day"] = cDate!![2]
+                params["month"] = date[1]
+                params["day"] = date[2]
                 val service = LCRetrofitClient(2).getService()
 
                 val bean: TodayHistoryBean = service.getTodayHistoryList(params)
 
-                // The list is replaced only when msg is "ok". Any other reply, or any thrown
-                // error, leaves the current list unchanged; an error is logged.
+                // The list and date are replaced only when msg is "ok". Any other reply, or any
+                // thrown error, leaves both unchanged; an error is logged.
                 if (bean.msg == "ok"){
-                    todayHistoryAdapter?.setList(bean.result)
+                    showHistory(date, bean)
+                    loaded = true
                 }
+            } catch (e: CancellationException) {
+                // The refresh indicator now belongs to the request that replaced this one.
+                throw e
             } catch (e: Exception) {
                 Log.e("getTodayHistoryList", e.toString(), e)
             }
 
-        }
+            refreshLayout.finishRefresh(loaded)
+
+        }
+    }
+
+    private fun showHistory(date: IntArray, bean: TodayHistoryBean) {
+        val adapter = todayHistoryAdapter ?: return
+        val sameDay = isShownDate(date)
+
+        adapter.setList(bean.result)
+        showDate(date)
+
+        // Posted so that the new entries are laid out before the pages are counted. Another day
+        // starts at its first page; the same day keeps its page if that still exists.
+        requireView().findViewById<RecyclerView>(R.id.tv_today_history_recycler).post {
+            showPage(if (sameDay) lastPosition else 0)
+        }
+    }
+
+    private fun showDate(date: IntArray) {
+        cDate = date
+        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = date[1].toString()+"月" +date[2].toString() +"日"
+    }
+
+    private fun isShownDate(date: IntArray): Boolean {
+        return date[1] == cDate!![1] && date[2] == cDate!![2]
+    }
+
+    /**
+     * Scrolls to the given page, limited to the pages that exist; an empty list counts as page 0.
+     */
+    private fun showPage(position: Int) {
+        val lastPage = maxOf(scrollHelper.getPageCount() - 1, 0)
+        lastPosition = position.coerceIn(0, lastPage)
+        scrollHelper.scrollToPosition(lastPosition)
     }
 
     override fun initData() {
         getTodayHistoryList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        if (!isShownDate(CalendarUtils.getCurrentDate()!!)) {
+            initData()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,7 +165,9 @@
 
         StatusBarUtil.setPaddingSmart(requireActivity(),requireView().findViewById(R.id.ly_top))
 
-        requireView().findViewById<TextView>(R.id.tv_today_history_date).text = cDate!![1].toString()+"月" +cDate!![2].toString() +"日"
+        // A new view has no entries yet, so it starts on today's date and the first page.
+        showDate(CalendarUtils.getCurrentDate()!!)
+        lastPosition = 0
 
         requireView().findViewById<RecyclerView>(R.id.tv_today_history_recycler).layoutManager = LinearLayoutManager(requireActivity())
 
@@ -138,12 +191,7 @@
 
 
                 // Steps back one page but not below 0; from page 0 it stays on page 0.
-                if (lastPosition <= 0) {
-                    lastPosition = 0
-                } else {
-                    lastPosition -= 1
-                }
-                scrollHelper!!.scrollToPosition(lastPosition)
+                showPage(lastPosition - 1)
                 Log.e("getPositionAndOffset1",lastPosition.toString())
 
             }
@@ -155,13 +203,8 @@
 
 
                 // Steps forward one page up to the last one; with 5 pages, page 4 stays 4. If the
-                // helper reports 0 pages, lastPosition becomes -1.
-                if (lastPosition >= scrollHelper!!.getPageCount()-1 ) {
-                    lastPosition = scrollHelper!!.getPageCount()-1
-                } else {
-                    lastPosition += 1
-                }
-                scrollHelper!!.scrollToPosition(lastPosition)
+                // helper reports 0 pages, lastPosition stays 0.
+                showPage(lastPosition + 1)
                 Log.e("getPositionAndOffset2",lastPosition.toString())
 
             }
